The real-time news list is loaded once, when its view is created, and never again, so someone who keeps the page open reads older and older items. If that single load fails, the page stays blank until the view is built anew. While the page is in the foreground the list should bring itself up to date about every half minute, and also on return to it. An update must keep the reader's place in the list. A failed one must leave the displayed items alone, with the error message appearing only while nothing has loaded yet.

The fetch has exactly one trigger today: the last line of initView creates a MyAsy and executes it. When it finishes, onPostExecute either builds a ZhiBoRealAdapter and sets it on the RecyclerView, or shows a toast. Nothing starts a second fetch for the same view, so a page meant to be real time is a snapshot of the moment it was opened. The failure path is worse, because the toast asks the user to try again while these lines offer no way of doing so.

I want a repeated fetch that belongs to the fragment's time in the foreground. A Handler with a delayed Runnable is enough. onResume starts a load, the end of each load books the next one 30000 ms later if the fragment is resumed, and onPause drops whatever is booked. Booking from the end of a load rather than at a fixed rate means a slow fetch stretches the cycle instead of letting requests queue up behind each other. A java.util.Timer would tick on its own thread and need a hop back to the main thread, whereas onPostExecute already runs there.

The first load stays in initView, after the RecyclerView field is assigned, so the page begins fetching as early as it does now. That makes onResume a probable second caller while the first fetch is still running, so both go through loadNews, which does nothing when the loading flag is set. The flag is only touched on the main thread: loadNews is called from lifecycle callbacks and the Handler, and onPostExecute clears it. No locking is needed.

The same flag settles quick lifecycle changes. If the user leaves and returns during a fetch, onResume finds loading true and skips, and the running task books the next round when it ends because isResumed is true by then. If the task ends while the page is paused, nothing is booked and the next onResume loads at once. If the view is rebuilt on the same fragment in the middle of a fetch, the result lands in the new RecyclerView, since onPostExecute reads the field when it runs. At most one refresh is ever pending.

Setting a new adapter sends the list back to the top, which was harmless for a single load but would be maddening every half minute. Changing the list inside the existing adapter and notifying it looks tempting, but that relies on ZhiBoRealAdapter keeping the very list it was given, which I would have to check. Instead I take the layout manager's saved state before setAdapter and hand it back afterwards. On the first load there are no rows, so the state carries no position and the list starts at the top as before.

Take a first fetch that returns 20 items, with the reader scrolled to position 8, and a server that then has 22. Under the present lines the page shows the 20 for as long as the view lives. With the change, a fetch starts 30000 ms after the first one ended, an adapter with 22 items goes in, and the list is still at position 8 with the same pixel offset. The place is kept by position, not by item, so if the two new entries come in at the top, the text under the reader's eyes moves by two rows. Someone at position 0 simply sees the new ones.

Now let the first fetch fail, so news is null. Today the toast appears and the list stays empty. With the change the toast appears too, and another attempt follows 30000 ms later, with the toast again if that one fails. Once an adapter is set, a null result changes nothing on screen and says nothing, because repeating an error over a readable list would only annoy. The test for this is getAdapter() on the current RecyclerView rather than the adapter field, which could still hold the adapter of an earlier view.

LiveVideoRoomFraActivity creates the fragment with the no-argument constructor, and that keeps working. I give the Handler the main looper explicitly so that construction does not depend on the calling thread having one. A fragment that is hidden rather than replaced stays resumed and would keep fetching; whether the activity does that still has to be checked.

A test should pin down that a second fetch happens while resumed and none is booked after onPause, that a resume during a running fetch starts no extra one, that the scroll position survives a refresh, and that a null result after a good one leaves the adapter in place without a toast.

@@ -3,12 +3,17 @@
  * sets up a vertical linear list with dividers, then starts MyAsy. MyAsy fetches the items from
  * DataManager.getZhiboNews on a background thread. Back on the main thread it either attaches a
  * ZhiBoRealAdapter built from them or shows a failure toast. Until the fetch finishes, the list
- * has no adapter, so nothing is drawn in it.
+ * has no adapter, so nothing is drawn in it. While the fragment is resumed, the fetch is repeated
+ * REFRESH_INTERVAL after the previous one ended. A repeat that fails leaves the shown list as it
+ * is, without a toast.
  */
 package com.tordevex.tordevex.view.Fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 import android.support.v4.app.Fragment;
@@ -29,6 +34,17 @@
 public class RealTimeFragment extends Fragment {
     private RecyclerView zhibo_real_time_recycle;
     private ZhiBoRealAdapter adapter;
+    // Milliseconds between the end of one fetch and the start of the next.
+    private static final long REFRESH_INTERVAL = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadNews();
+        }
+    };
+    // True while a MyAsy is running. Only used on the main thread.
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_real_time, container,false);
@@ -42,7 +58,27 @@
 
         // The RecyclerView field must be assigned before the task starts, because onPostExecute
         // sets the adapter on it.
-        new MyAsy().execute();//异步加载
+        loadNews();//异步加载
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadNews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
+    }
+
+    // Does nothing if a fetch is already running; that one schedules the next when it ends.
+    private void loadNews() {
+        if (!loading) {
+            loading = true;
+            new MyAsy().execute();
+        }
     }
      //异步加载数据
     class MyAsy extends AsyncTask<Void,Void,ArrayList<New>> {
@@ -63,12 +99,20 @@
         @Override
         protected void onPostExecute(ArrayList<New> news) {
             super.onPostExecute(news);
+            loading = false;
+            if (isResumed()) {
+                handler.postDelayed(refresh, REFRESH_INTERVAL);
+            }
             // Covers a failed fetch or getZhiboNews itself returning null. In that case no adapter
-            // is set and a message is shown.
+            // is set, and a message is shown only if the list has none from an earlier fetch.
             if (news!=null){
+                // A new adapter sends the list back to the top, so the position is carried over.
+                RecyclerView.LayoutManager manager = zhibo_real_time_recycle.getLayoutManager();
+                Parcelable position = manager.onSaveInstanceState();
                 adapter = new ZhiBoRealAdapter(getActivity(), news);
                 zhibo_real_time_recycle.setAdapter(adapter);
-            } else if (getActivity() != null) {
+                manager.onRestoreInstanceState(position);
+            } else if (getActivity() != null && zhibo_real_time_recycle.getAdapter() == null) {
                 Toast.makeText(getActivity(), "查询出错，请重试！", Toast.LENGTH_SHORT).show();
             }
         }
